Sharing a past drawing only works when the saved uriOrPath is a plain file path. The field can also hold a URI, as its name says, but both share actions treat the whole string as a path on disk. Tapping share on a drawing stored as a content or file URI then normally ends in an IllegalArgumentException instead of the share chooser.

Sharing should work for a content URI, a file URI and a plain path alike, from either share action. Drawings stored as plain paths must keep sharing exactly as they do now, with the same text and chooser title.

Both menu_share branches build the stream URI in the same way. They wrap model.uriOrPath in a File and pass that to FileProvider.getUriForFile with the authority made of the package name plus ".provider". The comment in the first branch says it openly: the value is treated as a plain file path, and getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. The field name promises more than that, because it allows a URI as well as a path.

A string such as content://media/external/images/media/42 shows the failure. Under the present lines, File takes it as a relative path and collapses the double slash, so the provider is asked about something like /content:/media/external/images/media/42. No sensible provider configuration covers that location, so getUriForFile throws and the tap ends there. Nothing around the call catches the exception, so it most likely takes the app down. With the new lines the scheme is read as content, and the parsed URI goes into EXTRA_STREAM just as it was stored.

A file URI fails for the same reason. With file:///data/user/0/app/files/my%20cat.png, the present code looks for a relative path that begins with file: and still carries the literal %20. The new code takes the path component, which Uri.path returns percent-decoded, so the File becomes /data/user/0/app/files/my cat.png. That is the real name on disk, and the provider can wrap it if its directory is configured. Stripping the file:// prefix by hand would leave %20 in place and point at a file that does not exist, so I rely on the platform's parsing here.

The plain path has to stay exactly as it is, and that decides how the fallback is written. It would be tempting to parse everything and always use uri.path, but that damages legitimate file names. A path like /storage/emulated/0/Pictures/cat#2.png would be cut at the # because the rest counts as a fragment, and a name containing %25 would be decoded into a different one. So when the scheme is neither content nor file, I pass the untouched string to File, as happens today.

A colon inside a plain path is a related trap. Uri.parse takes whatever stands before the first colon as the scheme, so /storage/emulated/0/Pictures/10:30.png yields the odd scheme /storage/emulated/0/Pictures/10. Testing for a null scheme to recognise plain paths would therefore be wrong. Comparing against the two known schemes and sending everything else to the raw path covers this case without a special rule.

I consider catching the IllegalArgumentException and showing a message instead. That would stop the crash but still leave a perfectly shareable drawing unshareable, and a content URI needs no wrapping in the first place because a provider already serves it. I also leave the exception alone for real files outside the configured paths. That points to a mistake in the provider setup, and hiding it is a separate decision. The comment about it moves to the place where getUriForFile is now called, so the warning is not lost.

The two share branches differ in layout, yet they carry the same mistake, so correcting only one would make the result depend on which route handled the menu tap. I put the resolution in one private function in the companion object, which the instance method and the static handler can both call. It takes the model rather than the bare string, so the field is read just as the branches read it now. The rest of each share intent stays where it is: the ACTION_SEND action, the message and the "Share Image Using" title are not part of the problem.

Nothing changes for callers. MultiClickListener calls openMoreMenu and ClickDispatcher calls onImageClick, and neither function needs a new signature. The added function is private, so it does not widen what other code can depend on. Two imports are needed, ContentResolver for the scheme constants and Uri for parsing. The header comment and the note above the companion object also need a line each, since sharing now accepts three forms and the companion holds something besides click handlers.

One thing still has to be checked on a device: whether the receiving app can read a content URI that this app did not issue through its own provider. For images the app itself saved to the media store, the platform probably passes on read access as it does for any shared stream. I set no extra flags, so the way access is granted stays as it is for existing plain paths.

A test should run both share routes with each of the three forms and look at the EXTRA_STREAM of the intent inside the chooser. The content URI should come back equal to the stored string, and the file URI with %20 should give the same provider URI as the equivalent plain path with a space. Plain paths containing # and a colon should still resolve to the full file name, which guards against someone later simplifying the fallback to uri.path.

@@ -6,12 +6,15 @@
  * opens a share-or-delete popup. Deleting asks for confirmation, removes the file through the host
  * activity, drops the model from the adapter list and the stored box, refreshes the rows and
  * broadcasts once nothing is left. The companion object repeats this click handling as static
- * functions that take the adapter explicitly.
+ * functions that take the adapter explicitly. Sharing accepts a stored content URI or file URI as
+ * well as a plain path.
  */
 package com.taldetec.adapter.doodleDesk
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -180,12 +183,9 @@
                 }
 
                 R.id.menu_share -> {
-                    // uriOrPath is treated here as a plain file path. getUriForFile throws
-                    // IllegalArgumentException if the file is outside the paths configured for
-                    // this provider authority.
-                    val file = File(model.uriOrPath)
-                    val authority = activity.packageName + ".provider"
-                    val outputUri = FileProvider.getUriForFile(activity, authority, file)
+                    // uriOrPath may hold a URI or a plain file path, so it is resolved to a
+                    // shareable content URI first.
+                    val outputUri = shareUriFor(activity, model)
 
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
@@ -206,7 +206,8 @@
         popupMenu.show()
     }
 
-    // Static forms of the click lambdas above, for the up.asdf.qwer dispatchers.
+    // Static forms of the click lambdas above, for the up.asdf.qwer dispatchers, plus the URI lookup
+    // that both share branches use.
     companion object {
         @JvmStatic
         fun onImageClick(adapter: DDPastDrawingsAdapter, model: DDPastDrawingModel, view: View) {
@@ -262,9 +263,9 @@
                 )
 
                 R.id.menu_share -> {
-                    // Builds the same provider URI and share intent as the adapter's share branch,
-                    // written in chained form.
-                    val outputUri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(model.uriOrPath))
+                    // Resolves the same URI and builds the same share intent as the adapter's share
+                    // branch, written in chained form.
+                    val outputUri = shareUriFor(activity, model)
                     val shareIntent = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, outputUri)
                         .putExtra(Intent.EXTRA_TEXT, "Hey, have a look at my art! I drew this using an amazing app https://play.google.com/store/apps/details?id=" + activity.packageName + "\nPlease try it out!")
                     activity.startActivity(Intent.createChooser(shareIntent, "Share Image Using"))
@@ -273,5 +274,29 @@
             // Returns false for every item id, matching the listener in showPopupForFileList.
             return false
         }
+
+        /**
+         * Returns the content URI handed to other apps when the given drawing is shared. uriOrPath
+         * can hold a content URI, a file URI or a plain path, and only the last two name a file
+         * that has to go through this app's provider. getUriForFile throws
+         * IllegalArgumentException if that file is outside the paths configured for the provider
+         * authority.
+         */
+        private fun shareUriFor(activity: Activity, model: DDPastDrawingModel): Uri {
+            val uri = Uri.parse(model.uriOrPath)
+            val file = when (uri.scheme) {
+                // A provider already serves this one, so it is shared exactly as stored.
+                ContentResolver.SCHEME_CONTENT -> return uri
+
+                // Uri.path is percent-decoded, which gives the real name on disk.
+                ContentResolver.SCHEME_FILE -> File(uri.path ?: model.uriOrPath)
+
+                // A plain path is used untouched, because its parsed form would be cut at a '#' or
+                // '?'. A path with a colon in it also lands here, since the text before the colon
+                // is reported as an unknown scheme.
+                else -> File(model.uriOrPath)
+            }
+            return FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+        }
     }
 }
